A two-team card is only filled correctly when one of the teams has isHome set to "1". When neither team is marked home, the card keeps the images and names it showed before, so a reused card can present one match's teams under another match's date and status. If such a match has scores, the names go blank and the VS icon replaces the score.

The card should always show its own match's teams. With no home team marked, the teams and their scores should appear in list order. Matches with a marked home team must look as they do today.

updateAntagonisticData decides which team goes on the left by testing isHome. If the team at index 0 has isHome equal to "1", that team fills the left image and name and the team at index 1 fills the right. If instead the team at index 1 is marked, the two are swapped. There is no final else, so a match in which neither team is marked reaches the date and status code with the team views untouched.

Untouched means the views keep whatever they held before. On a view that has never been filled, that is only an empty-looking card. On a view that has already shown another match, it is wrong information: the date and status are assigned from the new data, while the images and names still belong to the previous match. The cards probably sit in a recycling grid, in which case reuse is the normal situation rather than a rare one.

The score code has its own version of the same gap. It tests isHome again, and when neither team is marked it sets both names to an empty string and calls showVsIcon. That hides the stale names, but only in this one branch, which is reached only when both score strings are non-empty. A match without scores keeps the old names, and in both situations the old images stay on screen. It also discards two scores that the data actually contains.

The common cause is that "which team is on the left" is worked out twice, and neither place has a complete answer. I want one function that always returns an answer, and I want the images, names and scores all to follow it. The existing rule already gives most of that answer: index 0 wins if it is marked, and index 1 wins only if index 0 is not marked. The missing case can fall back to list order, which puts index 0 on the left.

The function can therefore be very small. getLeftTeamIndex returns 1 when the second team is marked home and the first is not, and 0 in every other case. The right team is then at 1 minus that index. Returning an index rather than a pair of team objects keeps both call sites close to their present form, since they already read the list by position, and it needs no new holder type.

I considered adding an else branch that blanks the images and names, which would match what the score code does to the names today. That would stop the stale data, but it would leave a card that tells the viewer nothing about a match whose teams are known. A missing home marker is quite plausible for a tournament held at a shared venue, so it should not be treated as a broken record. List order is the only ordering the data offers in that case, and it is also the order used when index 0 is marked.

A first example is a match whose index 0 team is A with isHome "0" and score "2", and whose index 1 team is B with isHome "0" and score "1", bound to a card that previously showed C against D after the match has started. At present neither isHome test succeeds, so the images of C and D remain, both names become empty, and the VS icon appears. With the new code the index is 0, so A goes on the left with "2" and B goes on the right with "1", and the images and names are all assigned from this match.

A second example checks that a marked home team is unaffected. Let index 0 be A with isHome "0" and score "10", and index 1 be B with isHome "1" and score "9". At present homeScoreStr is "10" and guestScoreStr is "9", and the second branch swaps them, so homeScore shows "9" in colorAlpha80 and guestScore shows "10" in white. With the new code the index is 1, so homeScoreStr is "9" and guestScoreStr is "10" from the start. The displayed texts are the same, with B on the left.

That swap is the reason the second branch has to set the text colours again after they have already been set. Once the strings are read in display order, the colouring that comes before these lines should already apply to the correct views, because it probably compares the numbers parsed from those same two strings. The colour rule in the second branch makes the score that is greater or equal white and the other one colorAlpha80, so I have to confirm that the earlier comparison gives the same result for a lead on either side and for a tie.

Lists with fewer than two teams need some care. With a single team that is not marked home, the index is 0, so that team goes on the left and the right name receives null. Its guest score is an empty string, and the existing isEmpty check then shows the VS icon. With a null or empty list, both names receive null, which clears a TextView, and both image4Fresco calls receive null. The present code can already pass null there for a missing second team, but whether image4Fresco clears the picture on null still has to be checked.

Two comments become false and have to follow the code. The KDoc on updateAntagonisticData says that images and names are left as they were when no team is marked. The comment above the setScoreDatas call justifies its position by the clearing of names, which no longer happens. The call can stay where it is, but its comment should now state that the scores follow the same left and right order. The comment about get(0) and getOrNull also needs rewording, because both reads now use getOrNull.

A test should bind one card twice, first with a marked match and then with an unmarked one, and check that both names come from the second match and that the scores appear in list order. It should also cover index 0 marked, index 1 marked and both marked, where index 0 must still win. For the index 1 case it should check the text colours with a left lead, a right lead and a tie. Finally, a match that has no scores and no marked team should show its own two names together with the VS icon.

@@ -226,31 +226,23 @@
 
     /**
      * Puts the team whose isHome is "1" on the left, checking index 0 before index 1. When neither
-     * team is marked home, the images and names are left as they were before.
+     * team is marked home, the teams are shown in list order. The images and names are always
+     * assigned, so a reused card never keeps the teams of an earlier match.
      */
     fun updateAntagonisticData(data: Match?) {
         updateType(data?.isMatchList, data?.competitionType)
 
         if (data?.isMatchList == false) {
-            if (data.confrontTeams?.getOrNull(0)?.isHome == "1") {
-                mLeftAntagonisticImg?.let {
-                    it.image4Fresco(data.confrontTeams?.getOrNull(0)?.image)
-                }
-                mLeftAntagonisticName?.text = data.confrontTeams?.getOrNull(0)?.name
-                mRightAntagonisticImg?.let {
-                    it.image4Fresco(data.confrontTeams?.getOrNull(1)?.image)
-                }
-                mRightAntagonisticName?.text = data.confrontTeams?.getOrNull(1)?.name
-            } else if (data.confrontTeams?.getOrNull(1)?.isHome == "1") {
-                mLeftAntagonisticImg?.let {
-                    it.image4Fresco(data.confrontTeams?.getOrNull(1)?.image)
-                }
-                mLeftAntagonisticName?.text = data.confrontTeams?.getOrNull(1)?.name
-                mRightAntagonisticImg?.let {
-                    it.image4Fresco(data.confrontTeams?.getOrNull(0)?.image)
-                }
-                mRightAntagonisticName?.text = data.confrontTeams?.getOrNull(0)?.name
-            }
+            val leftIndex = getLeftTeamIndex(data)
+            val rightIndex = 1 - leftIndex
+            mLeftAntagonisticImg?.let {
+                it.image4Fresco(data.confrontTeams?.getOrNull(leftIndex)?.image)
+            }
+            mLeftAntagonisticName?.text = data.confrontTeams?.getOrNull(leftIndex)?.name
+            mRightAntagonisticImg?.let {
+                it.image4Fresco(data.confrontTeams?.getOrNull(rightIndex)?.image)
+            }
+            mRightAntagonisticName?.text = data.confrontTeams?.getOrNull(rightIndex)?.name
             mTxtAntagonisticDate?.text =
                 (DataUtls.getDatePrefix(data.matchStartTime)
                     ?: "").replace("年", "-").replace("月", "-").replace("日", "")
@@ -264,8 +256,8 @@
             }
             mTxtAntagonisticStatus?.setBackgroundResource(if (state == 1) R.drawable.display_living_text_bg else R.drawable.display_normal_text_bg)
 
-            // Scores or the VS icon are set last, after the names, because the no-home case in
-            // setScoreDatas clears those names again.
+            // The scores follow the same left and right order as the images and names above, since
+            // setScoreDatas also asks getLeftTeamIndex.
             setScoreDatas(data)
 
         }
@@ -290,10 +282,12 @@
             llScoreGroup?.toVisible()
             val confrontTeams = data.confrontTeams ?: arrayListOf()
             if (confrontTeams.isNotEmpty()) {
-                // get(0) cannot fail here because the list is non-empty, and index 1 goes through
-                // getOrNull, so a one-team list gives an empty guest score and the VS icon.
-                val homeScoreStr = data.confrontTeams?.get(0)?.score?:""
-                val guestScoreStr = data.confrontTeams?.getOrNull(1)?.score?:""
+                // The home score belongs to the team on the left and the guest score to the team
+                // on the right. Both are read through getOrNull, so a one-team list gives one
+                // empty score and the VS icon.
+                val leftIndex = getLeftTeamIndex(data)
+                val homeScoreStr = confrontTeams.getOrNull(leftIndex)?.score?:""
+                val guestScoreStr = confrontTeams.getOrNull(1 - leftIndex)?.score?:""
 
                 if (homeScoreStr.isEmpty() || guestScoreStr.isEmpty()) {// 两边任意一边的比分为空，则显示VS标
                     showVsIcon()
@@ -320,24 +314,8 @@
                         guestScore?.setTextColor(ResUtil.getColor(R.color.white))
                     }
 
-                    // get(1) is reached only when guestScoreStr is non-empty, which means index 1
-                    // exists.
-                    if (confrontTeams.get(0)?.isHome == "1") {
-                        homeScore?.text = homeScoreStr
-                        guestScore?.text = guestScoreStr
-                    } else if (confrontTeams.get(1)?.isHome == "1") {
-                        homeScore?.text = guestScoreStr
-                        guestScore?.text = homeScoreStr
-                        homeScore?.setTextColor(ResUtil.getColor(if (guestScoreInt >= homeScoreInt) R.color.white else R.color.colorAlpha80))
-                        guestScore?.setTextColor(ResUtil.getColor(if (homeScoreInt >= guestScoreInt) R.color.white else R.color.colorAlpha80))
-                    } else {
-                        // With no home team marked, both names are cleared and the score area
-                        // falls back to the VS icon.
-                        mLeftAntagonisticName?.text = ""
-                        mRightAntagonisticName?.text = ""
-
-                        showVsIcon()
-                    }
+                    homeScore?.text = homeScoreStr
+                    guestScore?.text = guestScoreStr
                 }
             } else {
                 showVsIcon()
@@ -385,6 +363,17 @@
             params?.width = ResUtil.getDimensionPixelSize(R.dimen.qb_px_141)
             params?.height = ResUtil.getDimensionPixelSize(R.dimen.qb_px_50)
         }
+    }
+
+    /**
+     * Gives the index in confrontTeams of the team shown on the left; the other team is at 1 minus
+     * this index. The result is 1 only when the second team alone is marked home. If the first
+     * team is marked, or neither is, the list order is kept and the result is 0.
+     */
+    private fun getLeftTeamIndex(data: Match): Int {
+        val firstIsHome = data.confrontTeams?.getOrNull(0)?.isHome == "1"
+        val secondIsHome = data.confrontTeams?.getOrNull(1)?.isHome == "1"
+        return if (!firstIsHome && secondIsHome) 1 else 0
     }
 
     // 0-未开始 1-进行中 2-回看
